Every caller that wants to talk to a deploy site gets a bare DeployIF port from Deploy_Impl. It then has to know that the port is really a javax.xml.rpc.Stub, cast it, and set the endpoint address and the basic-authentication credentials under the right property names. Nothing checks the endpoint, so a missing or malformed address only shows up when the first call fails.

Deploy_Impl should also be able to hand out a port that is already bound to a given deploy site and optional user and password. A missing or malformed endpoint should be rejected at once, with a clear message.

The existing no-argument way of getting a port must keep working unchanged.

Today getDeployIFPort() builds a fresh Service for the Deploy QName and registers serializers for DeployIF.Status, TokenFrame and DeployIF.UrlUser in its SOAP-encoding type mapping. It returns a DeployIF_Stub over that service. Its own comment says the returned port is also a javax.xml.rpc.Stub "for its endpoint and credentials". That means the class deliberately leaves binding to a site to the caller. The repository deployer, for instance, calls new Deploy_Impl().getDeployIFPort() and then has to configure the stub itself.

The need is a second way in that does the binding here, next to the code that knows what the port is. I want a getDeployIFPort(String endpoint, String user, String password) overload. It reuses the no-argument method for all the type-mapping work. Then it sets Stub.ENDPOINT_ADDRESS_PROPERTY, Stub.USERNAME_PROPERTY and Stub.PASSWORD_PROPERTY on the result. Reusing the existing method keeps a single place that registers serializers. Copying the service setup into the new method would let the two drift apart, for example if a fourth type is added later.

I considered having the existing method take the endpoint and credentials directly. That would break the repository caller, which passes nothing today. So the no-argument method stays exactly as it is, and its doc comment stays true. The cast to Stub in the new method rests on that same doc comment's promise that the port is a javax.xml.rpc.Stub. DeployIF_Stub presumably extends the RI stub base class, so the cast should hold. That is worth confirming with a test that calls the new method and reads the properties back through _getProperty.

The endpoint is checked before any service is created. Null is rejected with a JAXRPCException saying "no deploy endpoint". A string that java.net.URL cannot parse is rejected with a JAXRPCException carrying "invalid deploy endpoint " plus the string, with the MalformedURLException as its cause. JAXRPCException already appears in this class as the wrapper for ServiceException, so callers handling that type need nothing new.

Take the input "deploy" as an example. Under the present lines there is no way to pass it in at all. A caller setting it by hand on the stub would only see a failure at the first remote call. Under the new lines, new URL("deploy") throws for lack of a protocol, and the caller gets "invalid deploy endpoint deploy" immediately. A null endpoint now fails with "no deploy endpoint". It used to leave the stub without an address.

The credentials are optional. When user is null, neither username nor password is set, so the stub makes unauthenticated calls. When user is given and password is null, only the username is set. Setting a null password property is not meaningful to the stub, so it is skipped. When both are given, both are set. I am not adding session maintenance or timeouts. Those are separate concerns, and the existing contract says nothing about them.

The edits are small in number. I need imports for java.net.URL, java.net.MalformedURLException and javax.xml.rpc.Stub, and the new method after the existing one. The class comment should say that ports come either bare or bound to a site. Tests should cover four things. A valid endpoint with user and password yields a stub whose three properties equal the arguments. A valid endpoint with a null user leaves USERNAME_PROPERTY and PASSWORD_PROPERTY unset. Null and "deploy" both throw JAXRPCException with the messages above. The no-argument method still returns a port with no endpoint set.

@@ -12,14 +12,19 @@
 import com.sun.xml.rpc.encoding.ValueTypeSerializer;
 import com.sun.xml.rpc.soap.SOAPVersion;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import javax.xml.namespace.QName;
 import javax.xml.rpc.JAXRPCException;
 import javax.xml.rpc.Service;
 import javax.xml.rpc.ServiceException;
 import javax.xml.rpc.ServiceFactory;
+import javax.xml.rpc.Stub;
 import javax.xml.rpc.encoding.TypeMapping;
 
-/** the Deploy service, client side: hands out the DeployIF port of a deploy site
+/** the Deploy service, client side: hands out the DeployIF port of a deploy site,
+  * either bare or already bound to the endpoint and credentials of the site
   */
 public class Deploy_Impl {
 
@@ -53,6 +58,33 @@
     }
   }
 
+/** creates a port bound to a deploy site
+  * @param endpoint URL of the Deploy service of the site
+  * @param user user name for HTTP basic authentication, or null for none
+  * @param password password of user, ignored when user is null
+  * @return the port, ready for use
+  * @throws JAXRPCException if endpoint is null or not a valid URL
+  */
+public DeployIF getDeployIFPort(String endpoint, String user, String password) {
+  if (endpoint == null)
+    throw new JAXRPCException("no deploy endpoint");
+  try {
+    new URL(endpoint);
+    }
+  catch (MalformedURLException ex) {
+    throw new JAXRPCException("invalid deploy endpoint " + endpoint, ex);
+    }
+  DeployIF port = getDeployIFPort();
+  Stub stub = (Stub)port;
+  stub._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, endpoint);
+  if (user != null) {
+    stub._setProperty(Stub.USERNAME_PROPERTY, user);
+    if (password != null)
+      stub._setProperty(Stub.PASSWORD_PROPERTY, password);
+    }
+  return port;
+  }
+
 /** registers one serializer as both serializer and deserializer of a type */
 private static void register(TypeMapping mapping, Class type, QName xmlType, CombinedSerializer ser) {
   ReferenceableSerializerImpl serImpl = new ReferenceableSerializerImpl(true, ser, SOAPVersion.SOAP_11);
